The token report goes wrong when loads overlap or the device is offline. If a member is picked while a swipe refresh is still waiting, both replies add rows and the list mixes two loads. Offline, a swipe wipes the rows on screen and leaves the indicator spinning, and a screen opened offline never gets its member list later.

The list should only ever hold the latest load. Offline, the same member's rows should stay and the indicator should stop. A later swipe should also recover a missing member list. The record count should disappear whenever its rows do.

The report list is filled from outside the fragment. loadReport empties tokenList, notifies the adapter and sends a request, and TokenReportResponseListener later appends the rows of the reply through the public field. The clearing happens at send time and the appending at reply time, so the list is only right if no other load is waiting in between. Nothing enforces that: the StringRequest is a local variable, handed to a queue and forgotten, so a later load has no way to call off an earlier one.

The overlap is easy to reach. A swipe refresh empties loadMode, so it shows only the swipe indicator and no loader dialog covers the screen. The member spinner probably stays usable during that time. Picking a member then starts a second load while the first is still out, and with a 60 second timeout plus a retry the first one can stay out for a long while.

Take "all" with two rows and a member "M7" with three. The user swipes on "all" and picks M7 before the reply comes. Today the list is cleared twice, both replies arrive, and tokenList ends with five rows under M7, in whatever order the network gives. With the new lines the second loadReport cancels the "all" request first, only the M7 reply is delivered, and the list ends with three rows.

I considered letting the replies through and having the listener check which member they belong to. That needs the listener to know the member, and it still fails for two loads of the same member, which would double the rows. Cancelling the request covers both cases and keeps the work in the fragment. Volley does not deliver a request that was cancelled on the main thread before delivery, and loadReport runs there.

Cancelling has one consequence to handle. Both listeners dismiss progressDialog, and a cancelled request calls neither of them, so a loader belonging to the dropped load would stay up. The helper that cancels therefore dismisses the dialog too. If the load had already finished, cancelling it and dismissing its dialog again have no effect, so I need no separate note of whether a load is still running.

The offline path has its own faults. loadReport clears the list before it asks AppUtils.isOnline, so a swipe without a connection throws away a good report and offers only a toast in return. onRefresh has also just called setRefreshing(true), and since no request goes out, no reply comes to turn it off. The offline branch has to stop the indicator itself.

Keeping the rows offline is only right when they belong to the member being asked for. If the user picks another member while offline, leaving the old rows under the new name would be worse than an empty list. So I remember which member the list was last loaded for and clear when the device is online or when the member differs. With "all" showing two rows, an offline swipe leaves both rows; an offline pick of M7 leaves none. That pick also cancels a waiting "all" load, so its late reply cannot land under M7.

The record count belongs to the rows, yet loadReport does not touch recordCountText. After a clear, the previous number stays above an empty list until a reply replaces it, and offline no reply comes. I clear the text in the same place as the rows, using the empty string the response listener already uses. The visible difference is that the count disappears for the length of an online load. I leave the visibility of errorView and reportLayout to the reply listeners.

Opening the screen offline is the other gap. onCreateView sends the member request without looking at the connection, exactly once. If it fails, nothing asks again for the life of that view, so the spinner stays without members even after the network returns. There is also a likely crash: the error listener calls dismiss on the fragment's progressDialog, and offline no loader has been created, so that field is still null unless the listener checks for it.

The simplest cure is to let loadReport ask for the members whenever memberIds is null, after the report request has been sent. The two requests then share one connectivity check, and the dialog that the listeners dismiss exists before either can answer. A swipe once the network is back fetches both, with no extra path. If a member request is already waiting when another goes out, the older one is cancelled, so the spinner is not filled twice.

For that null check to mean what it should, memberIds has to be reset when a view is created. The fragment object can outlive its view, and the new spinner needs the list again even though the old arrays are still there. On a fresh fragment both arrays already start as null, so MemberListResponseListener must create them itself, and resetting them asks nothing new of it. It probably does so on every reply; that is worth a quick check.

onRefresh needs one more adjustment. It always empties loadMode, which is fine once a loader has been created, since the field then holds a dialog that can be dismissed. After an offline start the field is null, and the first successful swipe would send a load whose listener dismisses nothing. So a swipe with no dialog yet counts as "first": it shows the loader along with the indicator, and the reply ends both. Later swipes behave as they do now.

A view created again with a member still in selectedMember is a case I thought through. The report for that member starts, then the member list arrives and the spinner probably reports its first item, "all", which starts another load. Today those two can mix. Now the second replaces the first, and the rows agree with what the spinner shows. Restoring the spinner to the earlier member would be a separate feature, so I leave it out.

The existing test waits for memberIds and two rows, then selects RT1003 and waits for the error view; that sequence still holds, as the online start sends the same two requests. New tests should hold back a swipe reply, pick another member and check that only that member's rows arrive. They should also swipe offline and expect unchanged rows, an unchanged count and a stopped indicator, pick a member offline and expect an empty list, and open offline, reconnect, swipe, and expect both rows and memberIds.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in distributor's token report, either for all members or for one member picked
  * in a searchable spinner. onCreateView wires the views and the list adapter, starts the report
- * load for "all", and at the same time asks the server for the member list that feeds the spinner.
- * Each load clears tokenList and sends a GET request. TokenReportResponseListener parses the reply
+ * load for "all", and with it asks the server for the member list that feeds the spinner. Each load
+ * cancels the one before it, clears tokenList and sends a GET request; offline nothing is sent and
+ * rows of the same member stay. TokenReportResponseListener parses the reply
  * back into tokenList through the fragment's public fields, and errors go to
  * DistributorTokenErrorListener. loadMode decides whether a load shows the full-screen loader
  * ("first") or relies only on the swipe indicator (empty).
@@ -49,8 +50,8 @@
 public class TokenReportFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Shared with tokenAdapter and appended to by TokenReportResponseListener; loadReport empties
-     * it before each request, so rows from the previous member don't mix in.
+     * Shared with tokenAdapter and appended to by TokenReportResponseListener; loadReport cancels
+     * the waiting request and empties the list before each new one, so all rows come from one load.
      */
     public List<ListRow> tokenList;
     public RecyclerView recyclerView;
@@ -58,14 +59,16 @@
     public TokenAdapter tokenAdapter;
     public ProgressDialog progressDialog;
     /**
-     * Set to "first" for the initial load and for a member change, and emptied on swipe refresh;
+     * Set to "first" for the initial load and for a member change, and emptied on swipe refresh
+     * unless no progressDialog was created yet (the screen was opened offline);
      * only "first" (in any case) creates a new progressDialog.
      */
     public String loadMode = "";
     public SearchableSpinner memberSpinner;
     /**
      * Parallel arrays: the spinner listener reads memberIds[position], so index i must be the id
-     * of the spinner item at position i.
+     * of the spinner item at position i. Both are null until the member list has arrived for the
+     * current view, and as long as memberIds is null each report load asks for the list again.
      */
     public String[] memberNames, memberIds;
     public RelativeLayout errorView;
@@ -75,6 +78,15 @@
      * shown is not loaded again.
      */
     public String selectedMember = "all";
+    /**
+     * The member tokenList was last cleared for, null before the first load. Offline it tells
+     * whether the rows on screen belong to the requested member and may stay.
+     */
+    private String listedMember;
+    /** The latest report request, kept so that a newer load can cancel it. */
+    private StringRequest reportRequest;
+    /** The latest member-list request, kept for the same reason. */
+    private JsonObjectRequest memberRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
         recordCountText = view.findViewById(R.id.txt_record_token_report_dist);
 
         tokenList = new ArrayList<>();
+        // The fragment can outlive its view, and the new spinner needs the member list again.
+        memberNames = null;
+        memberIds = null;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -99,16 +114,8 @@
         tokenAdapter = new TokenAdapter(getContext(), tokenList);
         recyclerView.setAdapter(tokenAdapter);
         // The report load and the member-list request run at the same time, and their replies can
-        // arrive in either order.
+        // arrive in either order. loadReport sends both, because memberIds is null here.
         loadReport(selectedMember);
-
-        JsonObjectRequest memberRequest = new JsonObjectRequest(Request.Method.GET, ApiUrls.memberListUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber
-                + "&Tpass=" + AppUtils.transactionPassword, null,
-                new MemberListResponseListener(this), new DistributorTokenErrorListener(this));
-        // 60 s timeout and one retry; Volley grows the timeout by timeout × multiplier, so the
-        // retry waits 120 s.
-        memberRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        Volley.newRequestQueue(getContext()).add(memberRequest);
 
         memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -131,15 +138,36 @@
     }
 
     /**
-     * Clears the visible rows, then requests the report for memberId if the device is online;
-     * offline it only shows a toast and the list stays empty.
+     * Drops a report load that may still be waiting, so its reply can't add rows any more. A
+     * cancelled request calls no listener, so the loader dialog is dismissed here.
+     */
+    private void cancelReport() {
+        if (reportRequest != null) {
+            reportRequest.cancel();
+            reportRequest = null;
+            // Every load that was sent has a dialog in the field; a second dismiss does nothing.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the report for memberId if the device is online, in place of any load still
+     * waiting, and the member list too if it is missing. Offline it shows a toast and keeps the
+     * visible rows if they are memberId's; rows of another member are cleared.
      */
     public void loadReport(String memberId) {
-        tokenList.clear();
-        // Notified right after clearing so the RecyclerView never holds positions that are gone
-        // from the list.
-        tokenAdapter.notifyDataSetChanged();
-        if (AppUtils.isOnline(getActivity())) {
+        boolean online = AppUtils.isOnline(getActivity());
+        if (online || !memberId.equals(listedMember)) {
+            cancelReport();
+            tokenList.clear();
+            // Notified right after clearing so the RecyclerView never holds positions that are
+            // gone from the list.
+            tokenAdapter.notifyDataSetChanged();
+            // The count describes the rows, so it goes with them.
+            recordCountText.setText("");
+            listedMember = memberId;
+        }
+        if (online) {
             if (loadMode.equalsIgnoreCase("first")) {
                 // The loader is created only in "first" mode; on a swipe refresh the earlier
                 // progressDialog stays in the field, and the listener's dismiss call targets that
@@ -152,18 +180,44 @@
             }
             String url = ApiUrls.tokenReportUrl + "MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword
                     + "&memberid=" + memberId;
-            StringRequest request = new StringRequest(Request.Method.GET, url, new TokenReportResponseListener(this), new DistributorTokenErrorListener(this));
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            Volley.newRequestQueue(getContext()).add(request);
+            reportRequest = new StringRequest(Request.Method.GET, url, new TokenReportResponseListener(this), new DistributorTokenErrorListener(this));
+            reportRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            Volley.newRequestQueue(getContext()).add(reportRequest);
+            // Missing on a new view, and still missing if an earlier request failed.
+            if (memberIds == null) {
+                loadMembers();
+            }
         } else {
+            // Nothing was sent, so no reply will stop the swipe indicator.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests the member list for the spinner. Called only after a report load was sent, because
+     * the error listener dismisses the progressDialog which that load needs to have created.
+     */
+    private void loadMembers() {
+        if (memberRequest != null) {
+            // Two replies would fill the spinner twice and reset its selection.
+            memberRequest.cancel();
+        }
+        memberRequest = new JsonObjectRequest(Request.Method.GET, ApiUrls.memberListUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber
+                + "&Tpass=" + AppUtils.transactionPassword, null,
+                new MemberListResponseListener(this), new DistributorTokenErrorListener(this));
+        // 60 s timeout and one retry; Volley grows the timeout by timeout × multiplier, so the
+        // retry waits 120 s.
+        memberRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        Volley.newRequestQueue(getContext()).add(memberRequest);
     }
 
     @Override
     public void onRefresh() {
-        // Emptied so this load shows only the swipe indicator and not the loader dialog.
-        loadMode = "";
+        // Emptied so this load shows only the swipe indicator and not the loader dialog. After an
+        // offline start there is no dialog for the listeners to dismiss, so this load is still
+        // the first one.
+        loadMode = progressDialog == null ? "first" : "";
         refreshLayout.setRefreshing(true);
         loadReport(selectedMember);
     }
